When a form post fails, the page's failure callback can arrive with no usable text. A 404 answered over HTTP/2 gives an empty string, because that protocol sends no reason phrase, and a network or read error whose exception has no message gives null. A page that shows the text then shows nothing. Every failure should carry a readable text: the standard wording for common statuses, the status number for others, and the exception's type name for errors without a message. Texts that are present today, the codes and successful results must stay as they are.

The class reports four kinds of failure: a malformed url, a network error, a status outside 2xx and a body that cannot be read. In each case the text handed to fail is whatever the library happens to supply. For the exceptions that is e.getMessage(), and for a status it is response.message(). Nothing checks that either of them says anything, so the quality of the report depends on the server's protocol and on which exception class was thrown.

The status case is the one I expect to matter most. HTTP/1.1 has a reason phrase after the code, and even there the server may leave it empty. HTTP/2 dropped the phrase altogether, and OkHttp then returns an empty string from response.message(). The client negotiates HTTP/2 by itself over TLS when the server offers it, so the same page with the same 404 can give different texts depending on how the connection was set up.

The comment beside that call already states the intent: a 404 reaches onFailure(404, "Not Found"). That holds for an HTTP/1.1 server which sends the usual phrase, but not over HTTP/2, where the callback gets 404 and an empty string. I want the code to live up to the comment, and I want the comment to mention the protocol, since that is the part a later reader would not guess.

The exception case is rarer but worse, because the value is null rather than empty. A Java exception may be built without a message, and EOFException often is when a stream ends early. Such an exception can surface in OkHttp's onFailure or while the body is read, and both places pass e.getMessage() straight on. A callback that calls a method on the text would probably crash on the main thread; one that shows it shows nothing.

For a status I keep the server's phrase whenever it has content, and only otherwise supply wording. The wording for common codes is the standard HTTP phrase, so a 404 reads "Not Found" over either protocol. I limit the table to client and server errors a form post can plausibly meet, such as 400, 403, 404, 429 and the 500 family. A code outside the table becomes "HTTP " followed by the number, which is plain but never wrong.

Always using that numeric form would be shorter and would need no table. I decide against it because the text for one and the same error would still differ between protocols, "Not Found" in one case and "HTTP 404" in the other. Replacing the server's phrase with my own table every time would make things uniform too, but it would change texts that work today and throw away custom phrases a server sends on purpose.

For an exception I keep the message when it has content and otherwise use the class name. A fixed sentence such as "network error" would read more smoothly, but it would hide the only fact left about the failure. It would also put user-facing wording, in one particular language, into a class that only transports data. The full name from getName is safer than getSimpleName, which is empty for an anonymous class and would bring the blank text back.

I could put one check inside fail, since all four failures go through it. By then, though, the exception is gone and only the code and the string remain. Code -1 covers a bad url, a broken connection and an unreadable body alike, so fail could offer nothing better than a generic sentence. Choosing the text where the exception or the response is still at hand keeps that information, and fail itself can go on simply delivering what it is given.

Two examples show the difference. A 404 over HTTP/2 has code 404 and message "", so today the callback receives 404 with ""; afterwards it receives 404 with "Not Found". An EOFException without a message, thrown while the body is read, gives -1 with null today and -1 with "java.io.EOFException" afterwards. A 520 with an empty phrase changes from "" to "HTTP 520", while a 404 whose server sends "No such page" keeps exactly that text.

Blank has to mean more than null or empty. A phrase made only of spaces is as useless on screen as an empty one, so the check trims before it decides. The trimmed copy serves only for that decision: a text with real content is passed on untouched, including any spaces around it. The malformed url path goes through the same rule, although OkHttp's IllegalArgumentException normally has a message, so that none of the failure paths is left as an exception to the promise.

Callers need no change to their code. The program starts these tasks with an activity, a url, the parameters and a callback and calls execute at once, and all of that keeps its shape. What a callback can notice is a filled text where it used to get null or an empty string. If one of them treats a missing text as a signal to show its own wording, it would now show mine instead; that still has to be checked, but a decision based on the code is unaffected.

Tests should pin down both halves of the rule. For statuses: 404 with an empty phrase gives "Not Found", 520 with an empty phrase gives "HTTP 520", a phrase of spaces counts as missing, and a custom phrase survives unchanged. For exceptions: an IOException with the message "timeout" still reports "timeout", and one without a message reports its class name, both on a connection failure and on a failed body read. The code should be asserted beside the text each time, so that -1 and the HTTP status stay fixed.

@@ -3,7 +3,8 @@
  * on the main thread. execute builds the body from the ordered parameter map and enqueues the
  * call. A malformed url, a network error, a status outside 2xx, an unreadable body and a success
  * each end in deliver. deliver posts to the main looper and drops the result when there is no
- * callback or when the context is a finishing Activity.
+ * callback or when the context is a finishing Activity. The text of a failure is never null or
+ * blank: where the server or the exception gives none, statusText and errorText supply one.
  */
 package app.http;
 
@@ -75,7 +76,7 @@
             // which is reported as code -1 instead of being thrown to the caller.
             request = new Request.Builder().url(mUrl).post(form.build()).build();
         } catch (IllegalArgumentException e) {
-            fail(-1, e.getMessage());
+            fail(-1, errorText(e));
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so both methods below run off the
@@ -83,7 +84,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(-1, e.getMessage());
+                fail(-1, errorText(e));
             }
 
             @Override
@@ -93,9 +94,10 @@
                     // code -1; on an error status the text is read but discarded.
                     final String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        // For example a 404 reaches onFailure(404, "Not Found"); the body is not
+                        // For example a 404 reaches onFailure(404, "Not Found"), also when it came
+                        // over HTTP/2 and so has no reason phrase of its own; the body is not
                         // passed on.
-                        fail(response.code(), response.message());
+                        fail(response.code(), statusText(response.code(), response.message()));
                         return;
                     }
                     deliver(new Runnable() {
@@ -105,7 +107,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    fail(-1, e.getMessage());
+                    fail(-1, errorText(e));
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return for an error status.
@@ -115,6 +117,64 @@
         });
     }
 
+    /**
+     * Text for a status outside 2xx. The server's own reason phrase is kept when it has one.
+     * HTTP/2 sends none and HTTP/1.1 allows an empty one; the standard wording then takes its
+     * place, so that both protocols report the same text. A code that is not listed here is
+     * reported by its number, for example "HTTP 520".
+     */
+    private static String statusText(int code, String phrase) {
+        if (hasText(phrase)) {
+            return phrase;
+        }
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 410:
+                return "Gone";
+            case 415:
+                return "Unsupported Media Type";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + code;
+        }
+    }
+
+    /**
+     * Text for an exception: its message, or its class name when the message is null or blank, as
+     * with an EOFException created without one.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return hasText(message) ? message : e.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Passes msg on as it is; callers take it from statusText or errorText.
+     */
     private void fail(final int code, final String msg) {
         deliver(new Runnable() {
             @Override
